The refund detail screen asks the server for the order only once, when it opens. Someone who returns from the service chat still sees the old status. Returning should bring that screen's own order up to date, unless the refund is already paid out.

Today the only route to the server that I see on this screen is initData, which does nothing but call loadOrderDetail. That fits a screen opened once and closed again, but a refund moves on while the screen sits in the back stack. The user taps the contact button, talks to service, comes back, and the status panel still shows what the first reply said. If that first request failed, nothing tries again either.

onRestart is the right hook, because it runs only when a stopped screen returns. onResume would also run on first display and double the opening request. I leave out only the paid-out case, recognised by a detail having arrived and viewRefundSuccess being visible. A refusal is still fetched again, since service can probably overturn it during the very chat the user returns from. I test the panel and not the cancel state inside detailModel, because an incomplete reply could leave that model without its order part, and reading it outside the callback could then crash.

The request is keyed by the static orderItem, which every start() overwrites, and several screens call it: the order detail, the refund lists and the order list. If a second refund screen for order 202 was opened above the one for order 101, a plain repeat call from the first would ask for 202 and show it there. So I take the entry back from this screen's own order_item extra first, and keep the static value when the extra is absent. The contact button reads the same field, so after such a return it also speaks about order 101.

With a refund in progress, returning sends no request now; afterwards it sends one, and a reply of CANCEL_SUCCESS should switch to the success panel. Returning once more then sends nothing. Returning before the first reply sends a second request for the same order, which is harmless. A test should pin the in-progress, refused and paid-out returns, a return after a failed first load, and the two-order case.

@@ -4,8 +4,9 @@
  * the extra only when the static field is empty, and closes the screen when neither gives an
  * entry. initView first fills every view from that entry. Then loadOrderDetail fetches the order
  * from the server, and updateRefundDetails overwrites the same views with the server's values and
- * shows exactly one of three status panels. The contact button still builds its chat request from
- * the list entry, not from the server reply.
+ * shows exactly one of three status panels. Coming back to the screen fetches the order again
+ * unless the refund has been paid out. The contact button still builds its chat request from the
+ * list entry, not from the server reply.
  */
 package com.velrilia.app.mine.activity;
 
@@ -140,6 +141,24 @@
     }
     public final void initData() { loadOrderDetail(); }
 
+
+    /**
+     * Coming back, for example from the service chat, asks the server again, since the refund may
+     * have moved on meanwhile. Only a refund that has been paid out is final and stays as shown.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (detailModel != null && viewRefundSuccess.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Another refund screen may have replaced the static entry; take back this screen's own.
+        String ownItem = getIntent().getStringExtra("order_item");
+        if (ownItem != null) {
+            orderItem = orderHelper.fromJson(ownItem, OrderItemEntity.class);
+        }
+        loadOrderDetail();
+    }
 
     public final void loadOrderDetail(){
         // The request is keyed by the entry's order id and runs asynchronously; its answer comes
